The splash screen is laid out for a 128 by 128 display only. `start` centres the splash sprite on a fixed 128 by 128 area, and the progress bar is drawn at fixed pixel coordinates with `progress` used directly as a pixel width. On any larger or smaller screen the picture sits off-centre and the bar stays small in one corner. A progress value above 100 also spills past the bar's frame.

The splash and its bar should fit the area they are actually drawn on. Progress should be read as a percentage, limited to 0..100. A 128 by 128 screen must look exactly as it does now.

Today `start` positions the sprite with `(128 - sprite.width) / 2` and `(128 - sprite.height) / 2`. The comment beside it works the 100 by 60 case out to (14, 34). `paint` draws the bar with literal numbers: a blue `fillRect(10, 110, progress, 10)` and a red `drawRect(9, 109, 101, 10)`. The comment there says `progress` is the bar width in pixels and that 0..100 fits the 101-wide frame at x = 9. Every part of the layout is therefore tied to one screen size. `setProgress` stores whatever it is given, so a value of 150 draws a fill 150 pixels wide that runs well past the right edge of the frame.

The cause is that nothing ever asks how big the drawing area is. The sprite list paints into `backImage` through `spriteList.paintSprites(backImage, 0, 0)`, and that image is then drawn at the top-left corner. So the sprite's position is really relative to the back image, not to some abstract 128 by 128 square. For the splash, GameMIDlet passes its `backBuffer`, and for the quit screen GameScreen passes its `backImage`. Both are probably sized to the real screen, so on a 176-wide device the sprite is pushed towards the top-left and the bar covers a small fraction of the width.

I want one place that works out the area and the bar geometry, and I want `start` and `paint` to use its results. I will add a private `layout` method and call it from `start`, just before the sprite is positioned. `start` is the point where the splash becomes active and `showProgress` gets set, so it is the natural time to measure. It also runs after the constructor has set `backImage`. The results go into fields: `areaWidth`, `areaHeight`, `barX`, `barY`, `barWidth` and `barHeight`. Their initial values match the current literals, so a paint that happens before `start` behaves as before.

For the size, I prefer the back image's dimensions over the canvas's. The sprites are composed into that image, so centring must be relative to it. When there is no back image, or it reports a non-positive size, I fall back to `getWidth()` and `getHeight()`, which FullCanvas inherits from Canvas. If those also report nothing useful, as may happen under a test harness, I fall back to a `DESIGN_SIZE` of 128. This keeps the old geometry in every case where nothing better is known. I considered measuring only the canvas. That would misplace the sprite whenever the back buffer and the canvas differ, because the sprite list draws into the buffer.

For the bar I scale the existing design numbers instead of inventing a new layout: `barX = w * 9 / 128`, `barY = h * 109 / 128`, `barWidth = w * 101 / 128`, `barHeight = h * 10 / 128`. With integer arithmetic on a 128 by 128 area these come out to exactly 9, 109, 101 and 10. The frame is therefore pixel-identical to today's on the screen size the game was designed for. A tiny area could round the width or height down to 0 or 1, so both are kept at least 2, which leaves an inner pixel to fill.

`paint` now computes the fill width as `(barWidth - 1) * progress / 100` and draws it at `(barX + 1, barY + 1)` with height `barHeight`. The frame is drawn at `(barX, barY, barWidth, barHeight)`. At 128 by 128 the fill width becomes `100 * progress / 100`, which is just `progress`. The fill rectangle becomes `(10, 110, progress, 10)`, the same call as now. The colours and their order stay as they are: blue fill, then red frame, then the colour reset to 0. The comment there must change, because `progress` is no longer a pixel width.

As an example, take a 176 by 208 back image and a 100 by 60 sprite. Today the sprite lands at (14, 34) and the frame at (9, 109), 101 wide and 10 high. With the new layout the sprite lands at ((176 - 100) / 2, (208 - 60) / 2) = (38, 74). The frame is at (1584 / 128, 22672 / 128) = (12, 177), 17776 / 128 = 138 wide and 2080 / 128 = 16 high. A progress of 50 fills 137 * 50 / 100 = 68 pixels where it filled 50 before. On a 128 by 128 image with the same sprite, both old and new give (14, 34) and a 50-pixel fill.

`setProgress` changes to treat its argument as a percentage and clamp it into 0..100 before storing it. Above 100 this is a visible change: 150 now draws a full bar and no overflow. Below 0 nothing changes visually, because a negative width in `fillRect` drew nothing and 0 draws nothing either. GameMIDlet is the caller of `setProgress`, and it probably already counts in 0..100, since that is what filled the old bar exactly. The method still sets `state` to 2, repaints and waits 250 ms as before.

I am leaving the entry points alone: both constructors, the public `start(boolean)`, `stop`, `setProgress(int)` and `paint`. The package-visible fields `showProgress`, `state`, `loader` and the static `phase` are untouched. The quit screen calls `start(false)`, and ExitTest relies on `showProgress` staying 0 there; `layout` does not touch that field. The no-argument constructor still leaves `spriteList` null, so `paint` still returns early for it.

The class comment says `start` centres the sprite on a 128 by 128 area, and that now becomes false, so I will reword it to describe centring on the back image or screen and scaling the bar. The comment in `start` that gives the (14, 34) example will also change to state which area it refers to and to add the larger-screen example.

A test should pin down three things. On a 128 by 128 back image, the sprite position and bar fields must equal the old literals. On a larger image, the sprite must come out centred and the bar must be scaled as computed above. `setProgress` must store 0 for a negative value and 100 for anything above 100. It would also help to check that `start(false)` still leaves `showProgress` at 0 after layout runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash picture and, when asked, a progress bar while the game loads.
  * Construction reads the splash sprite sheet through the shared ResourceLoader and wraps it in a
- * single-frame Sprite. start centres that sprite on a 128 by 128 area and adds it to the sprite
- * list, and setProgress updates the bar and repaints. stop drops the sprite and the list, so paint
- * then draws nothing.
+ * single-frame Sprite. start measures the area the splash is drawn on (the back image, else the
+ * screen, else 128 by 128), centres that sprite on it, scales the progress bar to it and adds the
+ * sprite to the sprite list. setProgress takes a percentage, updates the bar and repaints. stop
+ * drops the sprite and the list, so paint then draws nothing.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,6 +18,14 @@
     private SpriteList spriteList;
     private Sprite sprite;
     private int progress = 0;
+    // The layout is designed for a 128 by 128 screen and scaled to the real area by layout().
+    private static final int DESIGN_SIZE = 128;
+    private int areaWidth = DESIGN_SIZE;
+    private int areaHeight = DESIGN_SIZE;
+    private int barX = 9;
+    private int barY = 109;
+    private int barWidth = 101;
+    private int barHeight = 10;
     ResourceLoader loader = null;
     byte state = 0;
     static byte phase = 0;
@@ -73,8 +82,10 @@
         }
 
         state = 1;
-        // For a 100 by 60 sprite, the position is (14, 34).
-        sprite.setPosition((128 - sprite.width) / 2, (128 - sprite.height) / 2);
+        layout();
+        // The sprite is centred on the laid-out area. For a 100 by 60 sprite on 128 by 128 the
+        // position is (14, 34); on 176 by 208 it is (38, 74).
+        sprite.setPosition((areaWidth - sprite.width) / 2, (areaHeight - sprite.height) / 2);
         sprite.setVisible(true);
         spriteList.addSprite(sprite);
         sprite.setFrame(0);
@@ -87,8 +98,50 @@
         System.gc();
     }
 
+    /**
+     * Works out the area the splash is drawn on and scales the progress bar to it. The sprite
+     * list paints into backImage, so its size wins; the canvas size is used without one, and
+     * the 128 by 128 design size when neither is known.
+     */
+    private void layout() {
+        int w = 0;
+        int h = 0;
+        if (backImage != null) {
+            w = backImage.getWidth();
+            h = backImage.getHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            w = getWidth();
+            h = getHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            w = DESIGN_SIZE;
+            h = DESIGN_SIZE;
+        }
+        areaWidth = w;
+        areaHeight = h;
+
+        // On 128 by 128 these give the design frame at (9, 109), 101 wide and 10 high.
+        barX = w * 9 / DESIGN_SIZE;
+        barY = h * 109 / DESIGN_SIZE;
+        barWidth = w * 101 / DESIGN_SIZE;
+        barHeight = h * 10 / DESIGN_SIZE;
+        if (barWidth < 2) {
+            barWidth = 2;
+        }
+        if (barHeight < 2) {
+            barHeight = 2;
+        }
+    }
+
     public final void setProgress(int prog) {
         state = 2;
+        // The bar is scaled to the area, so progress is a percentage kept within 0..100.
+        if (prog < 0) {
+            prog = 0;
+        } else if (prog > 100) {
+            prog = 100;
+        }
         progress = prog;
         repaint();
         GameMIDlet.waitMillis(250L);
@@ -107,12 +160,13 @@
             g.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
             if (showProgress == 1) {
+                // progress is a percentage; at 100 the fill spans the frame's inner width, which
+                // is 100 pixels on a 128 by 128 area.
+                int fill = (barWidth - 1) * progress / 100;
                 g.setColor(0, 0, 255);
-                // progress is the bar width in pixels. 0..100 fits inside the 101-wide frame
-                // drawn at x = 9.
-                g.fillRect(10, 110, progress, 10);
+                g.fillRect(barX + 1, barY + 1, fill, barHeight);
                 g.setColor(255, 0, 0);
-                g.drawRect(9, 109, 101, 10);
+                g.drawRect(barX, barY, barWidth, barHeight);
                 g.setColor(0);
             }
         } catch (Exception e) {
